Event type codes in traffic events are bare numbers known only from a comment listing 0 to 16, so callers have to hard-code values like 4 or 7. There is no way to map a code to its Chinese description or icon name, or back, without indexing the public arrays directly. Worse, changing an event's type through its setter leaves the old description and icon in place, so the object contradicts itself. Callers need named type codes, lookups in both directions, and a type setter that keeps description and icon consistent, following the same rules as parsing.

Today the event type is held three times over: the integer eventType, the text eventTypeDes and the icon name eventIconIdString. parseTmcEvent is the only code that fills all three together. It reads the part before the first '+', parses it as an int, and if the value falls in 0 up to eventTypeDesArray.length it takes the text and icon at that index; otherwise it takes entry 0. When the number cannot be parsed it sets eventType to 0 and takes entry 0 for both.

After construction, setEventType just assigns the int. An event built from "4+a+ 右侧车道施工 " has type 4, description 道路施工 and icon icon_event_construction. If a caller then calls setEventType(7), the type becomes 7 while the description still reads 道路施工 and the icon is still the construction one. The object now disagrees with itself, and nothing in the class can bring the three fields back in line. The header comment admits this, and it is the real gap.

The second gap is that the codes have no names. The only place they are spelled out is the Javadoc list above eventTypeDesArray. Any caller that wants to test for an accident or a jam must write 1 or 7 as a literal. A caller that holds a description or an icon name and wants the code has to loop over the public arrays itself. Those arrays are parallel by convention only, so every caller that indexes them repeats the bounds check and the fallback to 0 that parseTmcEvent already does.

I want one rule for turning a code into text and icon, and I want every path to use it. The rule is what parsing already does: keep the integer as given, use the table entry when the code is known, and use entry 0 otherwise. I put this in two static lookups, lookupEventTypeDes and lookupEventIconName. Both go through a private toTableIndex, which falls back to EVENT_TYPE_UNKNOWN when isKnownEventType rejects the code. isKnownEventType tests eventType >= 0 and eventType < eventTypeDesArray.length, which is the same bound parseTmcEvent uses now. A private applyEventType sets all three fields from those lookups. parseTmcEvent calls it with the parsed int, or with EVENT_TYPE_UNKNOWN in the catch branch, and setEventType calls it too.

I considered another approach: store only the int and compute the description and icon in the getters. The code argues against it. setEventTypeDes and setEventIconIdString are public, and a caller may use them to put in its own wording or a different icon. A constructor with an empty source also has to report "" and null, while a computed getter would report 未知. Keeping the three fields and syncing them in setEventType preserves both behaviours. Only the setter that is meant to change the type now carries the text and icon along. The two other setters still change only their own field, and their Javadoc says so, so callers know they are overrides.

I also considered giving setEventType(-1) special handling that returns to the empty state of "" and null. I reject it because parsing does not work that way. The source "-1+x" parses to -1, which is out of range, so it gets 未知 and the unknown icon. If the setter treated -1 differently, the same code would mean two things depending on how it arrived. With one rule, setEventType(n) always leaves the object as parsing the code n would.

For names I add EVENT_TYPE_UNKNOWN through EVENT_TYPE_DAMAGE, each with the Chinese label from the existing list as its Javadoc. I also add EVENT_TYPE_NONE = -1 for the state where there is no source at all. The field initialiser becomes EVENT_TYPE_NONE instead of the literal -1, and the comment on the empty-source early return names it. The value is unchanged, so an empty source still reports -1, "" and null.

For reverse lookup I add findEventTypeByDes and findEventTypeByIconName. Both share a private indexOf that trims the input, compares it exactly against each table entry, and returns the first matching index, or EVENT_TYPE_NONE for null or for no match. Trimming matches how parseTmcEvent trims both the code and the description. Returning -1 rather than 0 lets a caller tell "not in the table" apart from a genuine 未知. findEventTypeByDes("道路施工") gives 4, and findEventTypeByDes("堵车") gives -1.

I also add an instance hasKnownEventType, which returns isKnownEventType(eventType). An object parsed from "99" has eventType 99 but shows the 未知 text and icon. Without this method a caller has to know the table length to see that the code was out of range.

The parse path must give exactly what it gives now. For "4+a+ 右侧车道施工 ", Integer.parseInt("4") is 4, and applyEventType(4) stores 4, 道路施工 and icon_event_construction. The description branch is untouched and still yields 右侧车道施工. For "99", applyEventType(99) stores 99 with 未知 and icon_event_unknown, and there is no second part, so the description stays null. For "jam+堵车", parseInt throws before anything is assigned, just as before. The catch branch applies 0, and the description is 堵车. The exception order is the same: nothing is written to eventType until parseInt has returned.

The one change a caller can notice is in setEventType. Before, setEventType(7) after the construction example left 道路施工 and icon_event_construction in place. Now it yields 道路拥堵 and icon_event_jam. setEventType(99) yields 未知 and icon_event_unknown, as parsing "99" does. This is exactly what the task asks for. A caller that set the type and then its own description still gets its own description, because it calls setEventTypeDes afterwards.

The comments need matching updates. The class header must say that setEventType now syncs and the other two setters do not. The comment on iconNamesArray should say that the lookups, not only parseTmcEvent, use one index into both arrays, and that a new entry also needs a constant. The code list above eventTypeDesArray gets a pointer to the constants. The example comment inside the try block stays true, and I extend it with the out-of-range case.

A test should pin down several things. Each EVENT_TYPE_* constant from 0 to 16 should equal the index of its label in eventTypeDesArray. findEventTypeByDes and findEventTypeByIconName should round-trip every entry, and both should return -1 for null and for unknown text. setEventType(7) on the construction event should give 道路拥堵 and icon_event_jam. setEventType(99) should give 未知 with hasKnownEventType false. An explicit setEventTypeDes after setEventType should win. The existing assertions on the construction, out-of-range, unparsable and empty sources should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns a raw traffic-event string plus a coordinate into an event object. The constructor stores
  * longitude and latitude, then parseTmcEvent fills the type code, its description and icon name
  * from two parallel lookup tables, and the free-text description. Dates and road name are never
- * set by parsing; only their setters fill them. The setters change single fields and do not keep
- * the type code, description and icon name in step.
+ * set by parsing; only their setters fill them. The type codes have named constants, and static
+ * lookups map a code to its description and icon name and back. setEventType keeps the type code,
+ * description and icon name in step by the same rule as parsing; setEventTypeDes and
+ * setEventIconIdString still change only their own field, so a caller can override the text or icon.
  */
 package com.melravan.api.maps.model;
 
@@ -29,19 +31,147 @@
 	 * 14-违法行驶
 	 * 15-行人上路
 	 * 16-道路破损
+	 * 
+	 * The codes above are also available as the EVENT_TYPE_* constants below.
 	 */
 	public static final String[] eventTypeDesArray = new String[] { "未知", "交通事故", "火灾", "障碍物", "道路施工", "道路封闭", "交通管制", "道路拥堵", "道路积水", "道路结冰",
 			"恶劣天气", "道路塌方", "车辆故障", "抛锚", "违法行驶", "行人上路", "道路破损" };
 
 	/**
-	 * Parallel to eventTypeDesArray: both hold 17 entries, and parseTmcEvent uses one index into
-	 * both, so an entry added to one needs an entry at the same position in the other.
+	 * Parallel to eventTypeDesArray: both hold 17 entries, and the lookups below use one index into
+	 * both, so an entry added to one needs an entry at the same position in the other, plus a
+	 * matching EVENT_TYPE_* constant.
 	 */
 	public static final String[] iconNamesArray = new String[] { "icon_event_unknown", "icon_event_accident", "icon_event_fire", "icon_event_obstacle",
 			"icon_event_construction", "icon_event_closed", "icon_event_control", "icon_event_jam", "icon_event_water", "icon_event_ice", "icon_event_weather",
 			"icon_event_landslide", "icon_event_breakdown", "icon_event_stalled", "icon_event_violation", "icon_event_pedestrian", "icon_event_damage" };
 
 	/**
+	 * 没有事件源时的事件类型
+	 */
+	public static final int EVENT_TYPE_NONE = -1;
+	/**
+	 * 0-未知
+	 */
+	public static final int EVENT_TYPE_UNKNOWN = 0;
+	/**
+	 * 1-交通事故
+	 */
+	public static final int EVENT_TYPE_ACCIDENT = 1;
+	/**
+	 * 2-火灾
+	 */
+	public static final int EVENT_TYPE_FIRE = 2;
+	/**
+	 * 3-障碍物
+	 */
+	public static final int EVENT_TYPE_OBSTACLE = 3;
+	/**
+	 * 4-道路施工
+	 */
+	public static final int EVENT_TYPE_CONSTRUCTION = 4;
+	/**
+	 * 5-道路封闭
+	 */
+	public static final int EVENT_TYPE_CLOSED = 5;
+	/**
+	 * 6-交通管制
+	 */
+	public static final int EVENT_TYPE_CONTROL = 6;
+	/**
+	 * 7-道路拥堵
+	 */
+	public static final int EVENT_TYPE_JAM = 7;
+	/**
+	 * 8-道路积水
+	 */
+	public static final int EVENT_TYPE_WATER = 8;
+	/**
+	 * 9-道路结冰
+	 */
+	public static final int EVENT_TYPE_ICE = 9;
+	/**
+	 * 10-恶劣天气
+	 */
+	public static final int EVENT_TYPE_WEATHER = 10;
+	/**
+	 * 11-道路塌方
+	 */
+	public static final int EVENT_TYPE_LANDSLIDE = 11;
+	/**
+	 * 12-车辆故障
+	 */
+	public static final int EVENT_TYPE_BREAKDOWN = 12;
+	/**
+	 * 13-抛锚
+	 */
+	public static final int EVENT_TYPE_STALLED = 13;
+	/**
+	 * 14-违法行驶
+	 */
+	public static final int EVENT_TYPE_VIOLATION = 14;
+	/**
+	 * 15-行人上路
+	 */
+	public static final int EVENT_TYPE_PEDESTRIAN = 15;
+	/**
+	 * 16-道路破损
+	 */
+	public static final int EVENT_TYPE_DAMAGE = 16;
+
+	/**
+	 * 是否是在类别表中有描述和icon的事件类型
+	 */
+	public static boolean isKnownEventType(int eventType) {
+		return eventType >= 0 && eventType < eventTypeDesArray.length;
+	}
+
+	/**
+	 * 按事件类型取中文描述，不在类别表中的类型按0－未知处理
+	 */
+	public static String lookupEventTypeDes(int eventType) {
+		return eventTypeDesArray[toTableIndex(eventType)];
+	}
+
+	/**
+	 * 按事件类型取icon的名字id，不在类别表中的类型按0－未知处理
+	 */
+	public static String lookupEventIconName(int eventType) {
+		return iconNamesArray[toTableIndex(eventType)];
+	}
+
+	/**
+	 * 按中文描述查找事件类型（忽略首尾空白），找不到时返回EVENT_TYPE_NONE
+	 */
+	public static int findEventTypeByDes(String eventTypeDes) {
+		return indexOf(eventTypeDesArray, eventTypeDes);
+	}
+
+	/**
+	 * 按icon的名字id查找事件类型（忽略首尾空白），找不到时返回EVENT_TYPE_NONE
+	 */
+	public static int findEventTypeByIconName(String eventIconIdString) {
+		return indexOf(iconNamesArray, eventIconIdString);
+	}
+
+	private static int toTableIndex(int eventType) {
+		return isKnownEventType(eventType) ? eventType : EVENT_TYPE_UNKNOWN;
+	}
+
+	private static int indexOf(String[] table, String value) {
+		if (value == null) {
+			return EVENT_TYPE_NONE;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return EVENT_TYPE_NONE;
+	}
+
+	/**
 	 * 事件发生日期(天)
 	 */
 	private Date startDate;
@@ -52,9 +182,9 @@
 	private Date endDate;
 
 	/**
-	 * 事件类型（参考类别说明）
-	 */
-	private int eventType = -1;
+	 * 事件类型（参考类别说明），没有事件源时为EVENT_TYPE_NONE(-1)
+	 */
+	private int eventType = EVENT_TYPE_NONE;
 
 	/**
 	 * 事件类型中文描述
@@ -101,7 +231,7 @@
 	 * 解析路况事件源
 	 */
 	private void parseTmcEvent(String tmcEventSrc) {
-		// With no source text, eventType stays -1, eventTypeDes stays "" and the icon name and
+		// With no source text, eventType stays EVENT_TYPE_NONE (-1), eventTypeDes stays "" and the icon name and
 		// description stay null.
 		if (tmcEventSrc == null || tmcEventSrc.length() == 0) {
 			return;
@@ -112,22 +242,14 @@
 		String eventTypeStr = tmcEventStrArray.length > 0 ? tmcEventStrArray[0].trim() : "";
 		try {
 			// Example "4+a+b": eventType 4, text and icon at index 4 ("icon_event_construction"),
-			// description "b"; the middle part "a" is ignored.
-			eventType = Integer.parseInt(eventTypeStr);
-			if (eventType >= 0 && eventType < eventTypeDesArray.length) {
-				eventTypeDes = eventTypeDesArray[eventType];
-				eventIconIdString = iconNamesArray[eventType];
-			} else {
-				eventTypeDes = eventTypeDesArray[0];
-				eventIconIdString = iconNamesArray[0];
-			}
+			// description "b"; the middle part "a" is ignored. Out-of-range codes such as 99 keep
+			// their value but take the text and icon of 0.
+			applyEventType(Integer.parseInt(eventTypeStr));
 		} catch (NumberFormatException e) {
 			/*
 			 * 无法解析时按0－未知事件处理
 			 */
-			eventType = 0;
-			eventTypeDes = eventTypeDesArray[eventType];
-			eventIconIdString = iconNamesArray[eventType];
+			applyEventType(EVENT_TYPE_UNKNOWN);
 		}
 		if (tmcEventStrArray.length > 1) {
 			// Only the last part is used as the description, trimmed.
@@ -171,10 +293,23 @@
 	}
 
 	/**
-	 * 事件类型
+	 * 事件类型是否在类别表中（解析出的超出范围的类型会保留原值，但描述和icon按0－未知处理）
+	 */
+	public boolean hasKnownEventType() {
+		return isKnownEventType(eventType);
+	}
+
+	/**
+	 * 事件类型，同时按与解析相同的规则更新中文描述和icon名字：类别表中的类型取对应项，其他类型保留原值，描述和icon按0－未知处理
 	 */
 	public void setEventType(int eventType) {
+		applyEventType(eventType);
+	}
+
+	private void applyEventType(int eventType) {
 		this.eventType = eventType;
+		this.eventTypeDes = lookupEventTypeDes(eventType);
+		this.eventIconIdString = lookupEventIconName(eventType);
 	}
 
 	/**
@@ -185,7 +320,7 @@
 	}
 
 	/**
-	 * 事件类型中文描述 有可能为null
+	 * 事件类型中文描述 有可能为null；只修改描述本身，不改变事件类型和icon
 	 */
 	public void setEventTypeDes(String eventTypeDes) {
 		this.eventTypeDes = eventTypeDes;
@@ -213,7 +348,7 @@
 	}
 
 	/**
-	 * 事件icon的名字id 有可能为null
+	 * 事件icon的名字id 有可能为null；只修改icon本身，不改变事件类型和描述
 	 */
 	public void setEventIconIdString(String eventIconIdString) {
 		this.eventIconIdString = eventIconIdString;
